The slide-up dialog that covers the screen during an alarm check shows the hour, minute and weekday, but those texts are written once and then stand still. They change again only when the check is restarted. Someone who lets the alarm ring, or comes back to the screen later, can read a time that is minutes old, on a clock app of all places. The dialog should show the current time and weekday for as long as it is up, changing with the minute and being correct on return to the screen. No refreshing should go on after leaving the screen.

The dialog's texts come from updateDialogTime, which writes the weekday from a Calendar value through week.setText and then returns. Nothing in it arranges another call. In the handler, case 56 calls it right after startCheck, so a restarted check gets a correct time at that moment. The dialog probably also gets one call when it is first built. Between such calls the texts are fixed, and neither onResume nor onPause does anything about them: the first only reports to MobclickAgent, the second does that and releases alarmTimer.

Take a screen that is resumed at 14:20:20 with the dialog up. Today, if the dialog is still there at 14:22, it still says 14:20. With the new lines, onResume writes 14:20 and queues a tick after 60000 minus 20000, which is 40000 ms. At 14:21:00 the text changes to 14:21, and the next wait is a full 60000 ms. Around midnight, a resume at 23:59:30 waits 30000 ms, and the weekday moves on together with the time, because both are written by the same method.

I want the refresh to run through checkHandler, as one more numbered message, 62. That handler already carries the delayed steps of the check on the main thread, so the tick needs no thread of its own. A receiver for the system's minute broadcast would also work, but it has to be registered and unregistered in step with the screen, which is more machinery for two text views. A fixed poll of every second would be simpler still, but it rewrites the same text about sixty times for each change a person can see.

The work goes into one method, startDialogClock, which writes the time, drops any 62 that is already waiting, and queues the next one only while the dialog is showing. Dropping the old tick first matters because the method is reached from three places: onResume, case 56 and the tick itself. Without that step, a restart through case 56 while a tick is waiting would add another chain of ticks. Once the dialog has been dismissed, the next tick finds it not showing and queues nothing, so the chain ends by itself.

Computing the wait from System.currentTimeMillis keeps the change on the minute instead of a minute after whenever the screen happened to open. The handler's delay and the wall clock are different clocks, so a tick can land a few milliseconds early. In that case it writes the old minute again and queues a very short wait, and the text is right almost at once. If the user sets the system time while the dialog is up, the text catches up at the next tick, at most a minute later, which I accept.

onPause removes message 62, so the tick does not run behind another screen, and onResume writes the time straight away before queuing again. That also covers a device that slept, where a delayed message can arrive late. One corner remains: a restart through case 56 while the activity is paused queues a tick anyway. The restart is meant to bring the alarm back to the user, so the screen probably resumes soon after, and the cost otherwise is two text updates a minute at most.

In case 56 the call to updateDialogTime becomes startDialogClock. The text is still written at the same point, after startCheck, and the tick is started again in case the queue was emptied in the meantime. The comment on CheckMessageHandler lists the cases that act only while the activity is reachable, so 62 belongs in that list. It still has to be checked that no other class sends 62 to this handler with another meaning.

A test should pin down that with the dialog showing, onResume leaves exactly one 62 queued, also after a second call, and that onPause leaves none. Handling 62 should rewrite the time and queue the next tick, and handling it after the dialog is dismissed should queue nothing. A restart through 56 should end with a fresh time and a single waiting tick.

@@ -188,12 +188,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The dialog may have been covered for a while, so its time is rewritten at once and the
+		// minute tick starts again.
+		startDialogClock();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The dialog clock does not tick in the background; onResume restarts it.
+		checkHandler.removeMessages(62);
 		// The wake helper is released whenever the activity leaves the foreground; a restarted
 		// check creates a new one.
 		if(alarmTimer!=null)alarmTimer.release();
@@ -293,6 +298,22 @@
 	}
 
 	/**
+	 * Writes the current time and weekday to the slide-up dialog and queues message 62 for the
+	 * next change of the minute. A tick that is already queued is replaced, so calling this again
+	 * never leaves two running, and nothing is queued once the dialog has closed.
+	 */
+	private void startDialogClock() {
+		updateDialogTime(fullscreenDialog);
+		checkHandler.removeMessages(62);
+		if(fullscreenDialog != null && fullscreenDialog.isShowing()) {
+			// Waits only for the rest of the current minute: 20 s past the minute gives 40000 ms.
+			// A tick that lands slightly early queues a very short wait and corrects itself.
+			long untilNextMinute = 60000 - System.currentTimeMillis() % 60000;
+			checkHandler.sendEmptyMessageDelayed(62, untilNextMinute);
+		}
+	}
+
+	/**
 	 * 上滑弹窗
 	 */
 	public void showFullscreenDialog() {
@@ -327,8 +348,8 @@
 
 	CheckMessageHandler checkHandler;
 	/**
-	 * Runs the check timeline on the main thread. Cases 51, 53, 56, 57 and 61 act only while the
-	 * weakly held activity is still reachable.
+	 * Runs the check timeline on the main thread. Cases 51, 53, 56, 57, 61 and 62 act only while
+	 * the weakly held activity is still reachable.
 	 */
 	class CheckMessageHandler extends Handler {
 		WeakReference<ClockFullScreen> screenRef;
@@ -382,7 +403,8 @@
 					removeMessages(53);
 					removeMessages(57);
 					startCheck();
-					updateDialogTime(fullscreenDialog);
+					// Rewrites the dialog time and restarts its minute tick.
+					checkActivity.startDialogClock();
 				}
 				break;
 			case 57:
@@ -411,6 +433,13 @@
 					// helper anyway.
 					removeMessages(55);
 					checkActivity.finish();
+				}
+				break;
+			case 62:
+				if(checkActivity!=null){
+					// The minute has changed: the dialog shows the new time and the next tick is
+					// queued for as long as the dialog is up.
+					checkActivity.startDialogClock();
 				}
 				break;
 			}
